Updating a bounding box tree with new leaf boxes does more work than the merging itself needs. Every call allocates a counter array with one slot per inner node and climbs from each leaf through parent links, and half of those climbs stop at a node without merging anything. The shape of the tree never changes after construction, so this is the same bookkeeping each time. Refreshing the boxes should cost one merge per inner node and no scratch array per call. The resulting boxes, the check on the number of boxes and the overlap queries must stay as they are.

The update method copies the new leaf boxes to the even positions and then rebuilds the inner boxes bottom-up. To know when an inner node is ready, it allocates refs with one entry per inner node, starts at each leaf and climbs through parents. The first child to arrive at a node only raises the counter and gives up; the second one copies the x child's box, merges the y child's box into it and carries on upwards until it stops at box index 1, the root.

That gives the right boxes, but the counting is pure overhead. In a tree with n leaves every node except the root arrives at its parent exactly once, which makes 2n - 2 arrivals for n - 1 merges. Each arrival reads parents and reads and writes refs. With 1000 leaves that is 1998 arrivals, 999 merges and a fresh array of 999 ints on every call.

The cause is that the method works out a valid merge order again each time, although that order depends only on children. The constructor fills children once, and update only reads it. So the order can be worked out once, right after the constructor's node loop, and kept with the tree. An update then becomes a plain loop over inner nodes, each of which is handled once.

I list the inner nodes level by level from the root. The list serves as its own queue: the root goes in first, and each entry I read appends those of its children that are inner nodes, recognised by their odd box index. A node is therefore always listed before the inner nodes below it. Reading the list from the end to the start guarantees that both children of a node have their final box before the node merges them.

A smaller step would be to keep the climb and hold refs in a field, clearing it on each call. That saves the allocation but keeps the wasted arrivals and adds a clearing pass, and it leaves mutable scratch state in the object. Simply looping over the inner nodes by descending index is not safe either, because a child's index can be lower or higher than its parent's, depending on which way the node's range extends. An explicit order avoids any assumption about numbering.

Take three leaves where children[0] is (3, 4) and children[1] is (0, 2). Today leaf 0 climbs to box 3, raises the counter and stops. Leaf 2 arrives at box 3 second, merges boxes 0 and 2, then climbs to box 1 and stops there as the first arrival. Leaf 4 reaches box 1 second and merges boxes 3 and 4. That is four arrivals for two merges. With the stored order the list is 0, 1; read backwards it handles pair 1 first, so box 3 is box 0 merged with box 2, and then pair 0, so box 1 is box 3 merged with box 4. The merges, their operands and the side that is copied first are identical.

With the order in place parents has no reader left, so I drop the field, its fill with -1 and the two writes in the node loop, along with the mention of parents in the comment there. The tree then holds n - 1 ints instead of 2n - 1, which for 1000 leaves means 999 instead of 1999. The constructor does one extra pass over the inner nodes, and its own first update already gets the cheaper loop.

The smallest tree that works is two boxes: children[0] is (0, 2), the list holds only the root, and one merge fills box 1. A single box does not work today: the parent entry of leaf 0 is -1, the computed pair index is -1, and the access to refs throws an ArrayIndexOutOfBoundsException from within the constructor. I do not want to change that in passing. Writing the root into an order list of length zero raises the same exception type, still during construction, so I leave that write unguarded.

The list relies on every inner node being reachable from the root exactly once. That follows from building over sorted codes, which is what the constructor expects. The present climb needs a well-formed tree too, since a node that does not receive two arrivals never gets its box. The count check at the top of update stays in front of everything, so a wrong number of boxes still fails before any box is written.

A test should build a tree from a handful of boxes with sorted codes, including some equal codes, and check that the root box covers all leaves and that each inner box equals the merge of its two children. It should then call update twice with moved boxes and check the same again, which pins down that the stored order holds up across repeated calls. Two boxes are worth a case of their own.

@@ -2,7 +2,8 @@
 
 final class BoundingBoxTree {
     BoundingBox[] boxes;
-    private int[] parents;
+    // inner nodes in top-down order, walked backwards when the boxes are merged
+    private int[] mergeOrder;
     private IntXYPair[] children;
 
     private int leafCount() {
@@ -17,10 +18,6 @@
         this.keys = boxCodes;
         int totalBoxes = 2 * boundingBoxes.size() - 1;
         this.boxes = StructArrays.BOUNDING_BOX.newArray(totalBoxes);
-        this.parents = new int[totalBoxes];
-        for (int i = 0; i < this.parents.length; i++) {
-            this.parents[i] = -1;
-        }
 
         this.children = StructArrays.INT_PAIR.newArray(boundingBoxes.size() - 1);
         for (int i = 0; i < children.length; i++) {
@@ -48,14 +45,11 @@
                 rightChild = barrier2 << 1;
             else
                 rightChild = (barrier2 << 1) + 1;
-            //  Update children and their parents:
+            //  Update children:
             this.children[node].x = leftChild;
             this.children[node].y = rightChild;
-            int boxPos1 = 2 * node + 1;
-            int boxPos2 = 2 * node + 1;
-            this.parents[leftChild] = boxPos1;
-            this.parents[rightChild] = boxPos2;
-        }
+        }
+        this.mergeOrder = this.buildMergeOrder();
         this.update(boundingBoxes);
     }
 
@@ -128,6 +122,23 @@
         return split;
     }
 
+    // Lists the inner nodes level by level from the root, so that every node
+    // stands before the inner nodes below it.
+    private int[] buildMergeOrder() {
+        int[] order = new int[this.children.length];
+        int count = 0;
+        // the root is the first inner node
+        order[count++] = 0;
+        for (int head = 0; head < count; head++) {
+            IntXYPair pair = this.children[order[head]];
+            if (isOdd(pair.x))
+                order[count++] = pair.x / 2;
+            if (isOdd(pair.y))
+                order[count++] = pair.y / 2;
+        }
+        return order;
+    }
+
     // recompute the inner boxes bottom-up from the updated leaf boxes
     public final void update(TemplateList<BoundingBox> boundingBoxes) {
         if (boundingBoxes.size() != this.leafCount())
@@ -136,28 +147,12 @@
         for (int i = 0; i < boundingBoxes.size(); i++)
             this.boxes[i << 1] = (boundingBoxes.get(i));
 
-        int[] refs = new int[this.children.length];
-        int rPoser = 0;
-        while (rPoser < this.leafCount()) {
-            int boxIndex = rPoser << 1;
-            while (true) {
-                boxIndex = this.parents[boxIndex];
-                int pairIndex = (boxIndex - 1) / 2;
-                if (refs[pairIndex]++ != 0) //  the first child to arrive stops here, the second one merges both children
-                {
-                    this.boxes[boxIndex] = Struct.byVal(this.boxes[this.children[pairIndex].x]);
-                    this.boxes[boxIndex].merge(this.boxes[this.children[pairIndex].y]);
-
-                    // stop at the root
-                    if (boxIndex == 1) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-
-            }
-            rPoser++;
+        // walk the list backwards: both children are final before their parent merges them
+        for (int i = this.mergeOrder.length - 1; i >= 0; i--) {
+            int pairIndex = this.mergeOrder[i];
+            int boxIndex = 2 * pairIndex + 1;
+            this.boxes[boxIndex] = Struct.byVal(this.boxes[this.children[pairIndex].x]);
+            this.boxes[boxIndex].merge(this.boxes[this.children[pairIndex].y]);
         }
     }
 
